Every newly installed app is handed to automatic categorization straight away. Some users prefer to sort new apps themselves, and today they cannot stop this. Add a user preference, on by default, that turns off automatic categorization for fresh installs. With it off, a new app is still recorded and shown under NEWBIES and waits there to be sorted by hand. Uninstall handling stays the same.

On a non-replacing PACKAGE_ADDED broadcast the receiver builds a one-entry NEWBIES category list and saves the app with CategOnlyOnInsert. It then refreshes the setup state and the category counters, and always ends with ServiceCategorize.StartService(context, appPack). The user has no way to stop that last call. The remove path already reads two user preferences through Prefs.getBool, key_aao_hard_uninstall and key_aao_drop_backup_icons, both defaulting to false. The add path reads none, so the user cannot choose anything about what happens to a new app.

I want a boolean preference, key_aao_auto_categorize_new, read with Prefs.getBool in the same way as the uninstall ones but defaulting to true, so nothing changes unless the user opts out. I read it right before the service call and put only that call behind it. The save still runs, and so do getShowSetup and dbRefreshCatCounters. The app must still land in the database with its NEWBIES category so it appears in the list and the counters include it. Skipping the whole add path would hide the app, which is worse than leaving it uncategorized. I could also put the check inside ServiceCategorize itself. But that service is probably started from other places too, such as a manual recategorize, and those should keep working whatever this setting says. The decision belongs to the install broadcast, so this receiver is the right place. When the preference is off I log one line through ZTSPacket.log, matching the receiver's other diagnostics, so it is clear why a new app stayed in NEWBIES.

Edge cases. A package with no launcher activity keeps the bare package name as its key and never reaches this branch, so the preference does not matter there. A package that fails lookup still only gets the toast. Replacing broadcasts are skipped before this point, so an update never starts categorization either way. The header comment says a fresh install is "handed to ServiceCategorize" without condition, which becomes false, so I reword it to mention the preference. The comment above the service call gets the same treatment. The settings screen that shows this option lives elsewhere. It probably still has to gain a checkbox bound to the same key, but the receiver works without it because of the default.

Example: a PACKAGE_ADDED for package:com.example.camera with a launcher activity and no stored preference. Today the app is saved under NEWBIES and ServiceCategorize starts for its combined key. With the new code the default of true gives exactly the same result, which is what the existing tests that send ACTION_PACKAGE_ADDED for com.a, com.c or com.new depend on. With the preference stored as false, the app is saved under NEWBIES and the counters are refreshed. The service is not started, and the log reads "auto categorize off, left in NEWBIES:" followed by the key.

A test should set the preference to false, send ACTION_PACKAGE_ADDED, and check that the app exists with only the NEWBIES category and that no categorization service was started. A second case with the preference unset should show the service being started as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app database in step with package broadcasts. A fresh install is recorded under the
- * NEWBIES category and handed to ServiceCategorize. An uninstall deletes the matching rows and,
+ * NEWBIES category and, while the automatic categorization preference is on (the default), handed
+ * to ServiceCategorize. An uninstall deletes the matching rows and,
  * depending on two preferences, purges them for good or drops their backup icon. Apps that become
  * available on external storage get their SD status refreshed. Broadcasts flagged as replacing
  * skip both the add and the remove path, so an app update leaves the database as it is. Both paths
@@ -114,8 +115,15 @@
 	                  
 	                  MainForm.dbRefreshCatCounters(context);
 	                  
-	                  // Categorization of the new app is handed to a separate service.
-	                  ServiceCategorize.StartService(context, appPack);
+	                  // Categorization of the new app is handed to a separate service, unless the
+	                  // user turned automatic categorization off. In that case the app stays in
+	                  // NEWBIES until it is sorted by hand. The save and counters above still run.
+	                  boolean memAutoCategorize = Prefs.getBool(context, "key_aao_auto_categorize_new", true);
+	                  if (memAutoCategorize) {
+	                  	ServiceCategorize.StartService(context, appPack);
+	                  } else {
+	                  	ZTSPacket.log("ReceiverPackageAdded", "auto categorize off, left in NEWBIES:" + appPack);
+	                  }
 
 	                }
 
